Every time-off bank card shows its ending balance with two decimal digits. Some screens would rather show whole hours, or more precision for banks tracked in fractions. Callers should be able to choose how many decimal digits the card uses for the balance. Existing callers must keep today's two-digit display, and a negative digit count should be rejected early.

Today the kind 0 branch formats the ending balance with `BalanceFormat.formatDecimal(item.getEndingBalance(), 2)`. The 2 is a literal in the render path, and nothing on the class can change it. The outer card, which is any kind other than 0, builds its content as `new BankCardContent(0, item, onShowMoreClick)`. Even if the inner instance could take a digit count, the outer one would drop it. So the digit count has to live on the instance, next to `item` and `onShowMoreClick`, and the outer card has to hand it down.

I plan a fourth constructor argument, stored in a public final `balanceDigits` field that sits beside the other fields. The existing three-argument constructor delegates to it with 2. The current caller builds a kind 1 card through the three-argument form, so it compiles unchanged and still gets two digits.

I considered a setter, or reading the digit count from a dimension or integer resource. Both would break the pattern the class already follows, where everything the render needs is fixed at construction and then copied into the inner instance. A constructor argument keeps the class immutable. It also means the composable lambda that wraps the inner instance sees a stable value.

For edge cases, a negative digit count makes no sense for a balance. What `formatDecimal` would do with one probably depends on its internals, which I would rather not lean on. So the new constructor throws an IllegalArgumentException at construction, naming the bad value, before anything is composed. Zero is allowed and should probably give a balance with no fractional part.

Two more places must change with the field. In the default branch, the inner instance has to be created with `this.balanceDigits`. The comment above that branch also has to say that the digit count is passed along with the item and callback. The file header currently says the balance is "formatted with two as the digit argument", which stops being true, so it needs to describe the configurable count and its default of two.

Here are two examples. With the three-argument constructor and kind 1, the outer card creates an inner instance with `balanceDigits` 2. The inner instance calls `formatDecimal(endingBalance, 2)`, exactly as now. With `new BankCardContent(1, item, callback, 0)`, the inner instance receives 0 and calls `formatDecimal(endingBalance, 0)`, where today it would have used 2. Passing -1 throws before the card exists. A test should check three things. The three-argument constructor yields `balanceDigits` 2. The outer card forwards a custom count to its inner instance. A negative count is rejected.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one time-off bank card, with two modes chosen by kind. Any kind other than 0
  * draws the outer card with dimension-based spacing. Its content is a new BankCardContent of kind
- * 0 for the same item and callback. Kind 0 draws the inside: a column with an accent-colored
- * stripe, the bank name, an hours-available line built from the bank unit, and the ending balance
- * formatted with two as the digit argument. It closes with a footer row holding a show-more link.
+ * 0 for the same item, callback and balance digit count. Kind 0 draws the inside: a column with an
+ * accent-colored stripe, the bank name, an hours-available line built from the bank unit, and the
+ * ending balance formatted with balanceDigits as the digit argument (two unless the caller passes
+ * another count). It closes with a footer row holding a show-more link.
  * The link passes the item to onShowMoreClick through a TimeOffItemClickAction of kind 1.
  */
 package app.timeoff.ui;
@@ -79,10 +80,24 @@
      */
     public final Function1 onShowMoreClick;
 
+    /**
+     * Number of decimal digits passed to BalanceFormat.formatDecimal for the ending balance. The
+     * outer card hands it on to the kind 0 instance it creates.
+     */
+    public final int balanceDigits;
+
     public BankCardContent(int kind, TimeOffResponseItem item, Function1 onShowMoreClick) {
+        this(kind, item, onShowMoreClick, 2);
+    }
+
+    public BankCardContent(int kind, TimeOffResponseItem item, Function1 onShowMoreClick, int balanceDigits) {
+        if (balanceDigits < 0) {
+            throw new IllegalArgumentException("balanceDigits must not be negative: " + balanceDigits);
+        }
         this.kind = kind;
         this.item = item;
         this.onShowMoreClick = onShowMoreClick;
+        this.balanceDigits = balanceDigits;
     }
 
     /**
@@ -187,7 +202,7 @@
                     }
                     balanceColor = ThemeTextColors.balanceDark;
                 }
-                TextKt.text(BalanceFormat.formatDecimal(item.getEndingBalance(), 2), balanceModifier, balanceColor, StringResourcesKt.sp(15), null, FontWeight.BOLD, null, 0L, null,
+                TextKt.text(BalanceFormat.formatDecimal(item.getEndingBalance(), this.balanceDigits), balanceModifier, balanceColor, StringResourcesKt.sp(15), null, FontWeight.BOLD, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 ModifierChain footerModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.b(companion,
                         1.0F), ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0F, ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer),
@@ -245,12 +260,12 @@
                 }
 
                 // The card body is a composable lambda wrapping a fresh kind 0 BankCardContent
-                // with the same item and callback, so the inner layout above is what the card
-                // shows.
+                // with the same item, callback and balance digit count, so the inner layout above
+                // is what the card shows.
                 Intrinsics.card(androidx.compose.foundation.layout.a_2.r(companion, ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer),
                         ComposeHelpers.getDimensionDp(R.dimen.dimen_8_dp, composer), ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer),
                         ComposeHelpers.getDimensionDp(R.dimen.dimen_8_dp, composer)), null, ComposeHelpers.getDimensionDp(R.dimen.dimen_6_dp, composer),
-                        ComposableLambdas.composableLambda(-19188258, new BankCardContent(0, item, onShowMoreClick), composer), composer, 1572864, 30);
+                        ComposableLambdas.composableLambda(-19188258, new BankCardContent(0, item, onShowMoreClick, this.balanceDigits), composer), composer, 1572864, 30);
                 return;
         }
     }
